LoginService spells out how a refused, unauthorized or broken request becomes a failure message three separate times: for resetting a password, for sending an SMS code, and for login and registration. Only the login copy explains why the unauthorized case counts as a failure, and a change to the rule has to be repeated in every copy or the screens drift apart. Please have the rule stated once and followed by all of these requests. Callers must notice nothing: the same messages, the same success behaviour, and existing login and SMS callback implementations keep compiling as they are.

The present code turns the outcome of a request into a call on the screen's callback, and it does so in three hand-written copies. findPassword has an anonymous ResponseCallback<String>, sendSmsCode has another, and UserCallback has a third set of the same methods for login and registration. In each copy a refusal goes through messageOf with a fixed fallback, an unauthorized outcome reports that fallback directly, and a thrown error reports NETWORK_ERROR.

Setting the copies side by side, the only thing that differs in the failure half is the fallback text: 密码重置失败 for the reset, 验证码发送失败 for the SMS code, 登录失败 for login. The success half of the first two is identical as well, a bare callback.onSuccess(). So each copy carries one piece of real information, a string, wrapped in some twenty lines of ceremony.

The cost is in maintenance. The comment explaining that 404 and 10002 do not reach onFailure, and so must count as failures in onUnauthorized, stands only in UserCallback. Someone reading the SMS version sees an override with no reason given and could easily think it redundant. If the treatment of that case, or of a transport error, ever has to change, three places must change together, and nothing in the compiler says so when one is forgotten.

The obstacle to sharing is the callback types. LoginCallback and SmsCodeCallback are two unrelated interfaces that happen to declare the same two methods, differing only in a parameter name, cause against message. A single piece of mapping code cannot hold either one without a common type. I therefore introduce ResultCallback with those two methods and let both existing interfaces extend it with empty bodies.

I prefer that to replacing both interfaces by one. The screens name them: GesturePwdActivity passes a new LoginService.LoginCallback, the SMS button view creates an SmsCodeCallback, and StepCallback implements LoginCallback. Keeping the two names means none of that code moves, and the signatures of the request methods still say which kind of request a callback belongs to. Parameter names play no part in overriding, so an implementation that calls its argument cause is as valid as before.

One test helper, Quiet, implements both interfaces at once. Today it satisfies two separate declarations of onSuccess and onFailure with one pair of methods; afterwards both interfaces inherit the same pair from ResultCallback, which is an ordinary diamond of abstract methods and compiles without any extra override. An anonymous class or a subclass with @Override is equally fine, because overriding a method inherited through an interface is still overriding.

The mapping itself goes into a private nested class, OutcomeCallback<T>, which extends ResponseCallback<T> and takes a ResultCallback and the fallback text. It is concrete: its onSuccess simply passes success on, which is exactly what the reset and SMS requests want. Those two then become a single construction each, with their own text as the argument. The explanation about 404 and 10002 moves there with onUnauthorized, where it covers every request that uses the class.

UserCallback is the reason to make this a class to inherit from and not a factory method that returns a finished callback. It needs the same failure handling but its own success path, with the null check on the user, the session, and the event. Extending OutcomeCallback<User> and overriding only onSuccess expresses that directly. A factory would have left the login copy standing, and that is the copy holding the most important explanation.

There is one more use of 登录失败 in UserCallback: a successful response whose data is null is reported as a failed login through messageOf(response, "登录失败"). I let that line read the inherited fallback, so the text stands once, in the constructor call. For that both fields in OutcomeCallback are protected; private fields of a superclass would not be inherited, and reaching them through super would read worse.

Take an SMS request for a login code that comes back unauthorized. Today the anonymous callback's onUnauthorized calls callback.onFailure("验证码发送失败"). Afterwards OutcomeCallback.onUnauthorized calls callback.onFailure(fallback), and fallback is 验证码发送失败 because sendSmsCode passed it in. If the connection breaks instead, both versions report NETWORK_ERROR, whatever fallback was given.

Now take a login whose response succeeds with data null. Today the user is null, so the callback receives messageOf(response, "登录失败") and the method returns before anything further happens. Afterwards the same branch runs with fallback equal to 登录失败, so the argument to messageOf is the same and so is the result. A login refused through onFailure likewise ends in messageOf(response, "登录失败") in both versions, only now by inheritance.

The danger in a base class with a working onSuccess is that someone uses it where more should happen. findPassword is safe here precisely because it wants nothing more: its present comment stresses that no session is saved and no LoginEvent posted, and that remains so, since OutcomeCallback touches neither. I keep that remark beside the call but reword it, because it would no longer be true that the method has a callback of its own. The overview comment at the top also gets a mention of where failures are mapped.

One thing I check before relying on the generic class is whether ResponseCallback looks up its type argument by reflection. If it did, an instance created as new OutcomeCallback<String>(...) would not reveal String the way an anonymous subclass does. I think this is unlikely, since the request passed to enqueue most probably carries the response type already, but it is a quick look at the base class and worth taking.

Tests should pin the table of outcomes, not the class. For the reset, the SMS code and a login, each of refused without server text, unauthorized and thrown error should give the text it gives today, which makes nine small cases; a tenth covers login success with no user. I would also check that a successful reset calls onSuccess exactly once and posts no LoginEvent, since that is the behaviour most easily lost if someone later swaps in UserCallback. That Quiet and the existing screens still compile covers the interface side.

@@ -4,8 +4,8 @@
  * SIGN_KEY. Password and code logins send the signature as a separate argument, while register and
  * findPassword put "sign" into the map and send the whole map. Login and register results go
  * through UserCallback, which saves the user to UserSession. When notify is set, it then fetches
- * the financial account before posting LoginEvent(200) and calling onSuccess. Error text comes
- * from messageOf, which falls back to fixed messages.
+ * the financial account before posting LoginEvent(200) and calling onSuccess. OutcomeCallback maps
+ * the failures of all these requests, with text from messageOf or a fixed message.
  */
 package com.platform.jhj.module.login;
 
@@ -53,16 +53,19 @@
      */
     private final LoginApi loginApi = ServiceLocator.getInstance().create(LoginApi.class);
 
-    public interface LoginCallback {
+    /**
+     * 请求结果：成功，或带提示文案的失败
+     */
+    public interface ResultCallback {
         void onSuccess();
 
-        void onFailure(String cause);
-    }
-
-    public interface SmsCodeCallback {
-        void onSuccess();
-
         void onFailure(String message);
+    }
+
+    public interface LoginCallback extends ResultCallback {
+    }
+
+    public interface SmsCodeCallback extends ResultCallback {
     }
 
     /**
@@ -129,29 +132,9 @@
         map.put("code", code);
         map.put("password", Md5Signer.md5Hex(password));
         map.put("sign", SignUtil.sign(map, SIGN_KEY));
-        // Uses its own ResponseCallback instead of UserCallback, so no session is saved and no
+        // Uses the plain OutcomeCallback instead of UserCallback, so no session is saved and no
         // LoginEvent is posted.
-        loginApi.findPassword(map).enqueue(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(PlatformBaseResponse<String> response) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int status, PlatformBaseResponse<String> response) {
-                callback.onFailure(messageOf(response, "密码重置失败"));
-            }
-
-            @Override
-            public void onUnauthorized() {
-                callback.onFailure("密码重置失败");
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(NETWORK_ERROR);
-            }
-        });
+        loginApi.findPassword(map).enqueue(new OutcomeCallback<String>(callback, "密码重置失败"));
     }
 
     /**
@@ -165,27 +148,7 @@
         // The signature covers only the mobile, as "mobile=...&key=...", so businessType does not
         // affect it.
         String sign = SignUtil.sign(map, SIGN_KEY);
-        ResponseCallback<String> smsCallback = new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(PlatformBaseResponse<String> response) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int status, PlatformBaseResponse<String> response) {
-                callback.onFailure(messageOf(response, "验证码发送失败"));
-            }
-
-            @Override
-            public void onUnauthorized() {
-                callback.onFailure("验证码发送失败");
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                callback.onFailure(NETWORK_ERROR);
-            }
-        };
+        ResponseCallback<String> smsCallback = new OutcomeCallback<String>(callback, "验证码发送失败");
         switch (businessType) {
             case SMS_TYPE_REGISTER:
                 loginApi.sendRegisterSms(sign, mobile).enqueue(smsCallback);
@@ -235,15 +198,50 @@
     }
 
     /**
+     * 将请求结果转为 ResultCallback：成功直接回调，各类失败统一转为提示文案
+     */
+    private static class OutcomeCallback<T> extends ResponseCallback<T> {
+        protected final ResultCallback callback;
+        protected final String fallback;
+
+        OutcomeCallback(ResultCallback callback, String fallback) {
+            this.callback = callback;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onSuccess(PlatformBaseResponse<T> response) {
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onFailure(int status, PlatformBaseResponse<T> response) {
+            callback.onFailure(messageOf(response, fallback));
+        }
+
+        // 404 / 10002 不走 onFailure，这里同样算失败
+        @Override
+        public void onUnauthorized() {
+            callback.onFailure(fallback);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Any transport error becomes the generic network message, and the exception is not
+            // passed on.
+            callback.onFailure(NETWORK_ERROR);
+        }
+    }
+
+    /**
      * 登录/注册返回用户时：保存会话，按需取得理财账户并广播 LoginEvent(200)，再回调
      */
-    private static class UserCallback extends ResponseCallback<User> {
+    private static class UserCallback extends OutcomeCallback<User> {
         private final boolean notify;
-        private final LoginCallback callback;
 
         UserCallback(boolean notify, LoginCallback callback) {
+            super(callback, "登录失败");
             this.notify = notify;
-            this.callback = callback;
         }
 
         @Override
@@ -251,7 +249,7 @@
             User user = response.data;
             // A success response without a user counts as a failed login.
             if (user == null) {
-                callback.onFailure(messageOf(response, "登录失败"));
+                callback.onFailure(messageOf(response, fallback));
                 return;
             }
             // The user is saved before the notify check, so a password check with notify false
@@ -296,23 +294,5 @@
             EventBus.getDefault().post(new LoginEvent(200));
             callback.onSuccess();
         }
-
-        @Override
-        public void onFailure(int status, PlatformBaseResponse<User> response) {
-            callback.onFailure(messageOf(response, "登录失败"));
-        }
-
-        // 404 / 10002 不走 onFailure，这里同样算失败
-        @Override
-        public void onUnauthorized() {
-            callback.onFailure("登录失败");
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            // Any transport error becomes the generic network message, and the exception is not
-            // passed on.
-            callback.onFailure(NETWORK_ERROR);
-        }
     }
 }
